Each history row shows its time as separate numbers with unit strings between them, and none of the numbers is zero-padded. A prediction saved at 9:05 on 7 March therefore shows the minute as 5 and the month as 3. These rows are hard to scan and line up badly in the list. I want a way to show the month, day, hour and minute with two digits, such as 03, 07, 09 and 05. It should be possible to switch this on and off while the dialog is open. Today's display must stay the default, and the year stays as it is.

Today the time text is built inline in `getView`. It gets a fresh `Calendar`, sets it from column 2 of the cursor (epoch milliseconds), and joins each field to the unit string that follows it. Those unit strings are `zyyc_time_year`, `zyyc_time_month`, `zyyc_time_date`, `zyyc_time_hour` and `zyyc_time_minute`. Every field goes through plain int-to-String concatenation. The comment above the block already admits the weakness: fields are not zero-padded, so 9:05 shows as 9 and 5.

Take a row stored at 2015-03-07 09:05 local time. It currently renders as 2015, year unit, 3, month unit, 7, date unit, 9, hour unit, 5, minute unit. A row from 2015-12-17 10:30 renders as 2015, 12, 17, 10, 30 with the same units. In a list mixing the two, the widths jump about, and a single-digit minute reads oddly next to its unit.

I don't want to change what existing users see without a choice, so padding becomes an option that is off by default. The adapter's only construction site is in `HistoryClickListener`, which passes a host, the dialog and the list view. That three-argument constructor must keep compiling and behaving the same. It will delegate to a new four-argument constructor with `false` for the new flag, and the four-argument form carries the real body. The wiring of the dismiss listener and the item-click listener stays where it is. Their order relative to the cursor query also stays the same.

The flag lives in a plain `zeroPadTime` field and is not final. I want a setter that can flip it while the dialog is showing, so a caller can offer the choice without rebuilding the adapter. The setter returns early when the value is unchanged. Otherwise it stores the value and asks the list to redraw.

For the redraw I call `super.notifyDataSetChanged()` directly, not the adapter's own override. The override replaces `cursor` with a fresh `historyDb.query()` before notifying. That is right when rows were deleted, as the button listener's refresh needs, but pointless here because only the rendering changes, not the data. Skipping the requery also avoids opening another cursor just to repaint the same rows.

The inline time block moves into a `formatTime(long millis)` method, and `getView` just calls it with `cursor.getLong(2)`. This keeps `getView` focused on binding. It also gives a test something to call without inflating the row layout or standing up a cursor, although the unit strings still come from `host.fragment`. The concatenation still starts with `calendar.get(Calendar.YEAR)`, an int, followed by a String, so the result is a String exactly as before. Field order and unit strings are unchanged.

Each of the four padded fields goes through a small private helper, `timeField(int)`. It returns the value with a leading "0" when the flag is set and the value is below 10. Otherwise it returns `String.valueOf(value)`, which is exactly what the old concatenation produced. With the flag off, the output is therefore character for character what users see now.

The month keeps its `+ 1` because `Calendar.MONTH` is zero-based. The padding is applied after that addition, so January is 01 and not 00 or 1. I state that in the new method's comment, which replaces the comment I am removing from `getView`, since that one would no longer sit next to the code it describes.

The year is deliberately left alone. It is already four digits for any timestamp this app can have stored, and padding it would be meaningless. Hour and minute are the fields where padding matters most, and `HOUR_OF_DAY` can be 0, which must become 00. The helper's `value < 10` check covers 0 through 9, and values 10 and above pass through untouched.

With the flag on, the March row becomes 2015, year unit, 03, month unit, 07, date unit, 09, hour unit, 05, minute unit. The December row stays 2015, 12, 17, 10, 30, because every one of those fields is already two digits. A row at midnight on 1 January 2016 shows 2016, 01, 01, 00, 00 with padding. Without padding it shows 2016, 1, 1, 0, 0, exactly as today.

Nothing about the reversed ordering changes. `getView` still computes `pos` as `getCount() - 1 - position` and moves the cursor there before reading columns 3, 1 and 2. The item-click listener computes the same reversal on its own, and I am not touching that contract. The comment on `cursor` warns that the click listener moves the cursor. That does not affect the setter's redraw, because each `getView` call repositions the cursor with `moveToPosition(pos)` before reading. The column-1 lookup into `titles` is also untouched. It can still throw for out-of-range values, which is outside this task.

The class header comment says each row shows "a formatted time". I will extend it to say the time can optionally show two-digit fields, so the header still describes the adapter accurately. The field gets a short doc comment stating that the default is off and the year is never padded. The setter's comment explains why it skips the requery, so nobody later "fixes" it to call the override.

A test should pin down four cases of `formatTime` for a fixed time zone. First, 09:05 on 7 March with the flag off must give the unpadded digits, matching today. Second, the same instant with the flag on must give 03, 07, 09 and 05. Third, a timestamp whose fields are all two digits must be identical either way. Fourth, midnight on 1 January must give 00 for hour and minute only when padding is on. A second check should confirm that calling the setter with the current value does not notify observers, and that flipping it notifies once without changing `getCount`.

@@ -3,7 +3,8 @@
  * first. The constructor queries the database and wires a dismiss listener to the dialog and an
  * item-click listener to the list, and those listeners read this adapter's cursor, dialog and
  * host. Each row shows a title, a name from the fragment's titles array and a formatted time, plus
- * a button bound to its cursor position.
+ * a button bound to its cursor position. The time can optionally show month, date, hour and
+ * minute with two digits; by default it is shown unpadded.
  */
 package oms.mmc.fortunetelling.hexagramssign.zhouyiyucedashi.zhouyiyuce.fragment;
 
@@ -33,9 +34,20 @@
 	 */
 	Cursor cursor;
 	HistoryDatabase historyDb;
+	/**
+	 * When true, month, date, hour and minute are shown with two digits (9:05 rather than 9 and
+	 * 5); the year is never padded. Off by default so the existing display is unchanged.
+	 */
+	boolean zeroPadTime;
 
 	HistoryAdapter(HistoryClickListener host, AlertDialog dialog,
 			ListView listView) {
+		this(host, dialog, listView, false);
+	}
+
+	HistoryAdapter(HistoryClickListener host, AlertDialog dialog,
+			ListView listView, boolean zeroPadTime) {
+		this.zeroPadTime = zeroPadTime;
 		this.historyDb = new HistoryDatabase(host.fragment.getActivity(),
 				"yaoHistory");
 		this.cursor = historyDb.query();
@@ -59,6 +71,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches two-digit time fields on or off and redraws the visible rows. The history rows
+	 * themselves do not change, so the cursor is kept rather than queried again.
+	 */
+	void setZeroPadTime(boolean zeroPadTime) {
+		if (this.zeroPadTime == zeroPadTime) {
+			return;
+		}
+		this.zeroPadTime = zeroPadTime;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,26 +123,41 @@
 		// ArrayIndexOutOfBoundsException.
 		itemClass.nameView.setText(host.fragment.titles[cursor.getInt(1)]);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(cursor.getLong(2));
-		// MONTH is zero-based, hence the +1; fields are not zero-padded, so 9:05 shows as 9 and 5
-		// with the unit strings between them.
-		itemClass.timeView.setText(calendar.get(Calendar.YEAR)
-				+ host.fragment.getString(R.string.zyyc_time_year)
-				+ (calendar.get(Calendar.MONTH) + 1)
-				+ host.fragment.getString(R.string.zyyc_time_month)
-				+ calendar.get(Calendar.DATE)
-				+ host.fragment.getString(R.string.zyyc_time_date)
-				+ calendar.get(Calendar.HOUR_OF_DAY)
-				+ host.fragment.getString(R.string.zyyc_time_hour)
-				+ calendar.get(Calendar.MINUTE)
-				+ host.fragment.getString(R.string.zyyc_time_minute));
+		itemClass.timeView.setText(formatTime(cursor.getLong(2)));
 
 		// A new listener is set on every bind so a recycled row gets its current reversed
 		// position, not the one it was first built for.
 		itemClass.button.setOnClickListener(new HistoryButtonClickListener(this, pos));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the row's time text from epoch milliseconds. MONTH is zero-based, hence the +1.
+	 * Unless zeroPadTime is set, fields are not zero-padded, so 9:05 shows as 9 and 5 with the
+	 * unit strings between them; with it set, the same time shows as 09 and 05.
+	 */
+	String formatTime(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR)
+				+ host.fragment.getString(R.string.zyyc_time_year)
+				+ timeField(calendar.get(Calendar.MONTH) + 1)
+				+ host.fragment.getString(R.string.zyyc_time_month)
+				+ timeField(calendar.get(Calendar.DATE))
+				+ host.fragment.getString(R.string.zyyc_time_date)
+				+ timeField(calendar.get(Calendar.HOUR_OF_DAY))
+				+ host.fragment.getString(R.string.zyyc_time_hour)
+				+ timeField(calendar.get(Calendar.MINUTE))
+				+ host.fragment.getString(R.string.zyyc_time_minute);
+	}
+
+	/** Renders one time field, padded to two digits only when zeroPadTime is set. */
+	private String timeField(int value) {
+		if (zeroPadTime && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
